A great slide pays one coin every time, whether it is a lucky single or the fifth clean landing in a row. Nothing rewards a player for keeping a good rhythm, so a bump costs only speed.

Great slides that follow each other should count as a streak. The first still pays one coin, and each further one pays a coin more, up to five. A bump ends the streak, and so do three seconds on the ground without another great slide; time in the air does not count. From the second slide on, the landing message and the screen should show the streak's length.

The landing code judges each touchdown on its own. When the angle difference is under 20 degrees and the slope goes down, it multiplies the speed by 1.1, adds one coin, plays the slide sound and shows "Great!". When the difference is over 40 it multiplies the speed by 0.6 and plays the bump sound. Nothing from one landing carries over to the next, so the game has no notion of a run of good ones.

That makes the payout flat. Seven great slides in a row pay seven coins, exactly what seven scattered ones with bumps between them pay. I want the skill of keeping a rhythm to be worth something, and I want a bump to put something at risk besides speed.

The smallest state that carries this is a count of consecutive great slides, slideStreak, and a timer, streakT, holding the ground time left to add another. The payout follows from the count: the smaller of slideStreak and MAX_SLIDE_COINS, which is 5. The first slide therefore pays one coin and says "Great!" as it does today. The third in a row pays 3 where it now pays 1, and says "Great! x3". Seven in a row pay 1, 2, 3, 4, 5, 5 and 5, which is 25 coins instead of 7. Without the cap a long run would grow the payout without end, and coins probably matter outside this one game, so a limit seems necessary.

I considered rewarding a streak with more speed instead, by raising the 1.1 factor. That would feed back into the distance, which is the score, and would make new records incomparable with those already saved. Coins leave the physics alone: a landing at a horizontal speed of 500 still leaves the great-slide branch at 550, whatever the streak is.

A streak needs a way to end other than a bump, otherwise a player could make one great slide, roll along for most of the round and still collect the higher pay on the next. So three seconds on the ground end it. I count only ground time because a long flight tends to be the result of a good slide, and it would be perverse if flying far cost the player the streak.

The ground branch in the update already separates a real landing from plain rolling with its check on wasOnGround and airT. Hanging the countdown on the else of that check gives the behaviour I want at the boundary: the frame of a landing is never charged. If streakT stands at 0.01 when the pet touches down on a great slide, the slide is counted first and the timer goes back to 3, instead of the streak expiring a moment before it would have been extended. Hops too short to be judged as landings fall into the else and simply count as ground time.

There is a third kind of landing, which is neither great nor a bump: a difference between 20 and 40 degrees, or a flush touchdown on ground that does not fall. Today that does nothing, and I leave the streak alone there too. It neither extends the streak nor resets the timer, so the ground time keeps running. Ending the streak on it would punish the player without any sound or loss of speed to explain why.

The player has to see the streak for it to matter. The message carries the count from the second slide on, but a message is brief, so the screen also shows "Streak x" and the number in a line below the score. Its opacity follows streakT divided by STREAK_TIME, with a floor of 0.3 so it stays readable: full right after a slide, half with 1.5 seconds left. It puts the font colour back to white afterwards, as the surrounding drawing expects. The score is drawn at height 408, and I place this line at 368; whether that sits clear of the other items on the screen still has to be checked by eye.

A new round must not inherit a streak, so reset has to clear both values beside the other per-round state. Three places then end a streak, the bump, the timer and the reset, and one small endStreak keeps them in agreement. The class comment lists the rules of the game, so it should mention this one as well.

Tests already drive this game directly, placing the pet at a chosen height and reading the slope there, so the new rule can be pinned the same way. One case should make consecutive great slides and check payouts of 1, 2 and 3, then the cap at 5. Others should check that a bump brings the next payout back to 1, that more than three seconds of rolling does the same, that time in the air leaves streakT untouched, and that reset leaves slideStreak at 0.

@@ -22,8 +22,9 @@
  * Sliding on rolling hills before the sun sets. Holding the screen makes the pet heavy: it sticks
  * to the slopes and picks up speed downhill. Letting go on an upslope launches it. Landing along a
  * downslope is a great slide, which pays and adds speed; landing against a slope is a bump
- * that loses speed. Each checkpoint adds time. The round ends at sunset; the score is the
- * distance.
+ * that loses speed. Great slides that follow each other form a streak, and each pays more than the
+ * one before, up to a limit. A bump or too long on the ground ends the streak. Each checkpoint
+ * adds time. The round ends at sunset; the score is the distance.
  */
 public class TinyWings extends AppHandler {
 	static final int WIDTH = 800, HEIGHT = 480;
@@ -33,6 +34,10 @@
 	static final float GRAVITY = 600, HEAVY_GRAVITY = 2200, SLOPE_PULL = 500, HEAVY_SLOPE_PULL = 1700,
 			MIN_SPEED = 180, MAX_SPEED = 1150, ROUND_TIME = 60, CHECKPOINT = 6000, CHECKPOINT_TIME = 10,
 			PET_SCREEN_X = 200, COLUMN = 8;
+	/** Seconds on the ground, counted from the last great slide, after which a streak ends. */
+	static final float STREAK_TIME = 3;
+	/** The most coins a single great slide pays, however long the streak. */
+	static final int MAX_SLIDE_COINS = 5;
 
 	OrthographicCamera cam, uiCam;
 	AssetManager manager;
@@ -49,6 +54,9 @@
 	boolean onGround, heavy;
 	String message = "";
 	int score, record;
+	/** Great slides in a row, and the ground time left to add another. */
+	int slideStreak;
+	float streakT;
 
 	float delta, x, y, instrAlpha;
 	boolean isTouched, justTouched, instructions, gameOver;
@@ -121,6 +129,8 @@
 		if (onGround) {
 			float slope = slope(petX), norm = (float) Math.sqrt(1 + slope * slope);
 			if (!wasOnGround && airT > 0.3f) land(slope);
+			// Only time on the ground counts, so a long flight never costs the streak.
+			else updateStreak();
 			// The speed along the ground; the slope pulls it downhill, harder while heavy.
 			float speed = (velX + velY * slope) / norm;
 			speed -= (heavy ? HEAVY_SLOPE_PULL : SLOPE_PULL) * slope / norm * delta;
@@ -160,15 +170,45 @@
 		if (diff < 20 && slope < 0) {
 			velX *= 1.1f;
 			velY *= 1.1f;
-			g.addCoins(1);
-			coinManager.addCoins(1, PET_SCREEN_X, petY - (cam.position.y - HEIGHT / 2f));
-			g.playSound(slideS);
-			showMessage("Great!");
+			payGreatSlide();
 		} else if (diff > 40) {
 			velX *= 0.6f;
 			velY *= 0.6f;
+			endStreak();
 			g.playSound(bumpS);
 		}
+	}
+
+	/** Adds a great slide to the streak. The first pays one coin, each further one a coin more. */
+	private void payGreatSlide() {
+		slideStreak++;
+		streakT = STREAK_TIME;
+		int coins = Math.min(slideStreak, MAX_SLIDE_COINS);
+		g.addCoins(coins);
+		coinManager.addCoins(coins, PET_SCREEN_X, petY - (cam.position.y - HEIGHT / 2f));
+		g.playSound(slideS);
+		showMessage(slideStreak > 1 ? "Great! x" + slideStreak : "Great!");
+	}
+
+	/** Lets the streak run out after too long on the ground without another great slide. */
+	private void updateStreak() {
+		if (slideStreak == 0) return;
+		streakT -= delta;
+		if (streakT <= 0) endStreak();
+	}
+
+	private void endStreak() {
+		slideStreak = 0;
+		streakT = 0;
+	}
+
+	/** Shows a streak of two or more below the score, fading as the time to extend it runs out. */
+	private void drawStreak() {
+		if (slideStreak < 2) return;
+		a.font.getData().setScale(0.4f);
+		a.font.setColor(1, 1, 1, Math.max(0.3f, streakT / STREAK_TIME));
+		a.font.draw(b, "Streak x" + slideStreak, 50, 368);
+		a.font.setColor(Color.WHITE);
 	}
 
 	private void showMessage(String text) {
@@ -234,6 +274,7 @@
 		a.font.setColor(Color.WHITE);
 		a.font.draw(b, score + "(" + record + ")", 50, 408);
 		a.font.draw(b, Integer.toString(MathUtils.ceil(Math.max(0, timeLeft))), 0, 408, WIDTH - 80, Align.right, false);
+		drawStreak();
 		if (messageT > 0) {
 			a.font.getData().setScale(0.6f);
 			a.font.setColor(1, 1, 1, Math.min(1, messageT * 2));
@@ -281,6 +322,7 @@
 		timeLeft = ROUND_TIME;
 		nextCheckpoint = checkpointGap = CHECKPOINT;
 		messageT = 0;
+		endStreak();
 		keyX.clear();
 		keyY.clear();
 		// A flat start before the first valley.
